CustomButton decides how it looks once, while it is being constructed, and ignores what happens to it afterwards. Assigning a different level in code leaves the old background and text color in place, and a disabled button looks exactly like an enabled one, so users tap something that cannot respond. The button should take on the matching style whenever its level is assigned. In both styles it should also look visibly faded while disabled and return to full color when enabled again. Enabled buttons created from a layout must keep their present look.

The class has two separate gaps with one root: the styling is computed once and holds only fixed colors. The constructor reads the attribute into level, recycles the typed array and calls setupView. The comment there admits that setting level later does not restyle the view. Yet level is a public var, so the class offers a setting that silently does nothing to the screen after construction.

The second gap is in the colors. The bordered style calls setTextColor with userPreferences.primaryColor, a single Int, and its border is drawn by setStroke with a single Int as well. The filled style puts a ColorDrawable of normalColor under the ripple. None of these can react to the enabled state, so the framework refreshes the drawable state on setEnabled(false) and the resting look comes out the same as before.

For level, the natural place is the property setter: store the value, then call setupView. The alternative is to make setupView public and ask callers to invoke it after an assignment, but that keeps the trap and only documents it. With a setter, the Kotlin property keeps its name and type, so existing reads and assignments still compile, and an assignment now has the effect that its name suggests.

The setter must not skip equal values. The property initializer sets the field to "1" directly, without going through the setter. If a layout then supplies "1", an equality check would see no change, and the button would never receive its bordered style. Restyling on every assignment avoids that special case, and the cost is a few small drawables on an operation that is probably rare.

Since the setter calls setupView, the constructor no longer needs its own call, and keeping it would build the background twice. I want the typed array recycled before styling starts, so the constructor reads the text into a local value, recycles, and assigns level last. The injection call stays ahead of all this, which matters because setupView reads userPreferences and that lateinit property has to be set by then.

The handling of a missing attribute stays as it is. The null from getString still becomes the text "null" through toString, and that still selects the filled style instead of "1". It is an odd default, but layouts may rely on it, and changing it would alter buttons that nobody asked to change.

For the disabled look, the simplest idea is to override setEnabled and lower the view's alpha. I reject it because alpha belongs to whoever uses the view: an animation or a screen that sets alpha itself would fight with the button. It would also fade the label of the filled style together with its fill. Color state lists are already how this class describes the ripple color, and the framework resolves them on every state change, so the button needs no bookkeeping of its own.

The state list for the resting colors needs two entries: a negated state_enabled first, then the empty set. Order matters, because the empty set matches everything and would hide the disabled entry if it came first. The disabled color keeps red, green and blue and halves the alpha. Halving the existing alpha, instead of writing a fixed one, means that a primary color which is already translucent still becomes fainter when the button is disabled.

GradientDrawable accepts a ColorStateList both for its stroke and for its fill, so it serves the two styles. The border drawable keeps its stroke width of 2 and its white fill, and only the stroke color becomes stateful. The filled style swaps ColorDrawable for a GradientDrawable without a stroke or corners, which paints the same flat rectangle. A StateListDrawable holding two ColorDrawables would also work, but it would need a second pair of drawables for the border, while one color list covers the border, the fill and the bordered label.

In the filled style I leave the label white in both states. White text on a half-transparent fill already has less contrast, and fading the text too would make it hard to read. The faded fill alone is a clear enough signal. In the bordered style the label sits on white and shares the primary color with the border, so both fade together. The pressed selector can stay as it is, because RippleDrawable only starts a press ripple when the view is enabled as well as pressed.

Take a primary color of 0xFF2060A0 and a button with level "1". Today setEnabled(false) leaves the text and border at 0xFF2060A0. With the state list, the alpha of 255 halves to 127, so both resolve to 0x7F2060A0, and setEnabled(true) brings back 0xFF2060A0. Now take the same button, enabled, and assign "2" to level. Today only the field changes and the white bordered background remains. With the setter, the background becomes a flat 0xFF2060A0 fill under the ripple and the text turns white; assigning "1" again restores the border.

One consequence deserves a comment on the property. A caller that sets its own background or text color and later assigns level loses that customization, since restyling replaces both. That follows from the request, but it is new: today such an assignment leaves the custom colors alone. Whether any screen does this still has to be checked. A button declared as disabled in its layout needs no extra care, because the superclass has already handled that attribute when the styling runs, and both the background and the text resolve against the current state.

Tests should pin down the text color list of a level "1" button for an enabled and a disabled state, including the halved alpha, and should check that enabling the button again gives the full color. They should assign level in both directions and verify that the background instance and the text color change each time. A layout with level "1" is worth its own case, since it guards against someone adding an equality check to the setter. A layout without the attribute should still produce the filled style. The dependency injection side needs nothing new, because injectInto still receives the same CustomButton.

@@ -1,16 +1,16 @@
 /*
  * Builds an AppCompat button whose background and text color come from the injected user
  * preferences and one layout attribute. The constructor injects the preferences, reads the
- * attribute into level, then calls setupView. setupView picks either a bordered or a filled ripple
- * background. Both backgrounds share one color selector that switches to the pressed color in the
- * pressed, focused or activated state.
+ * attribute and assigns it to level. Every assignment to level calls setupView, which picks either
+ * a bordered or a filled ripple background. Both backgrounds share one color selector that switches
+ * to the pressed color in the pressed, focused or activated state. The resting colors come from a
+ * second selector that fades the primary color while the button is disabled.
  */
 package com.priletia.aspen.mobile.views.configurations
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -25,8 +25,14 @@
 
     @Inject
     lateinit var userPreferences: UserPreferences
-    // "1" draws a bordered button, any other level a filled one
+    // "1" draws a bordered button, any other level a filled one. Every assignment restyles the
+    // button, which replaces a background or text color that was set from outside. Equal values are
+    // not skipped, because the first assignment may repeat the default and still has to style.
     var level = "1"
+        set(value) {
+            field = value
+            setupView()
+        }
 
     /**
      * Injection has to come first because setupView reads userPreferences, and reading a lateinit
@@ -37,11 +43,11 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomButton, 0, 0)
         // A missing attribute yields null, which toString turns into the text "null", so such a
-        // button falls to the filled style, not the default "1". Setting level later does not
-        // restyle the view, since setupView is called only here.
-        level = (typedArray.getString(0) as String?).toString()
+        // button falls to the filled style, not the default "1".
+        val initialLevel = (typedArray.getString(0) as String?).toString()
         typedArray.recycle()
-        setupView()
+        // The setter of level calls setupView, so this assignment also applies the first style.
+        level = initialLevel
     }
 
     private fun setupView() {
@@ -53,11 +59,13 @@
                     userPreferences.primaryColor,
                     resources.getColor(R.color.app_gray)
                 )
-                setTextColor(userPreferences.primaryColor)
+                // The text has the color of the border, so both fade together when disabled.
+                setTextColor(getEnabledColorSelector(userPreferences.primaryColor))
             }
             else -> {
                 // The ripple's resting layer is a flat fill of the primary color, so white text
-                // stays readable on it.
+                // stays readable on it. Only the fill fades when the button is disabled. The text
+                // keeps its full white, since fading it too would make it hard to read.
                 background = getPressedColorRippleDrawable(
                     userPreferences.primaryColor,
                     resources.getColor(R.color.app_white)
@@ -73,7 +81,7 @@
     ): RippleDrawable {
         return RippleDrawable(
             getPressedColorSelector(normalColor, pressedColor),
-            ColorDrawable(normalColor), null
+            getFilledDrawable(normalColor), null
         )
     }
 
@@ -91,8 +99,16 @@
         val drawable = GradientDrawable()
         // The stroke width is given in pixels, not dp, so the border's visible thickness depends
         // on screen density.
-        drawable.setStroke(2, color)
+        drawable.setStroke(2, getEnabledColorSelector(color))
         drawable.setColor(Color.WHITE)
+        return drawable
+    }
+
+    private fun getFilledDrawable(color: Int): Drawable {
+        val drawable = GradientDrawable()
+        // Without a stroke or corners this paints a flat rectangle. Unlike a ColorDrawable, it
+        // accepts a selector and so follows the enabled state.
+        drawable.setColor(getEnabledColorSelector(color))
         return drawable
     }
 
@@ -118,4 +134,30 @@
             )
         )
     }
+
+    private fun getEnabledColorSelector(color: Int): ColorStateList {
+        // The minus sign negates a state, so the first entry matches only a disabled button. The
+        // empty set matches every state and has to stay last here as well.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                getDisabledColor(color),
+                color
+            )
+        )
+    }
+
+    private fun getDisabledColor(color: Int): Int {
+        // Halving the color's own alpha keeps the hue and also fades a color that is already
+        // translucent.
+        return Color.argb(
+            Color.alpha(color) / 2,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
 }
